The local play test spells out its waiting by hand. Two loops each carry their own ten-step limit and a negated condition, and the search for the local play fragment is written out in full twice, once to wait and once to assert. Closing a guide by its button text is a long nested call that also appears twice. Make the waiting and the guide taps read as one idea each, stated in a single place, so the limit cannot drift between waits. Every check, failure message and step limit must stay as it is today.

The second half of this test waits for two things: the local play fragment appearing after navigation, and the toy's motor frame becoming eight bytes of 50. Both waits are a `for` loop with `i < 10`, a negated condition in the header and `app.step()` as the body. They follow the same policy, but nothing ties them together. Someone who raises the limit in one has no hint that the other exists, and a reader has to unpick the loop header to learn what is being waited for.

The fragment wait has a second awkwardness. The loop runs `find(main.getChildFragmentManager(), LocalPlayFragment.class)` until it is not null, and the `assertNotNull` on the next line runs the identical search again. If one of the two were changed to another type or manager, the test would wait for one thing and assert another. The taps on `guide_button_got_it` and `guide_button_skip` are a smaller case of the same problem: each resolves a string through `app.activity()`, waits for it and clicks it, with the only interesting part buried three calls deep.

I want one helper, `stepUntil`, that takes the harness and a `BooleanSupplier`, steps while the condition is false, at most ten times, and returns whether the condition holds at the end. Returning a boolean is what removes the second search: the fragment assertion becomes `assertTrue("local play opens", stepUntil(...))`. With the message argument, `assertNotNull` in JUnit 4 fails with just that message, and so does `assertTrue`, so a failing run reads the same. A void helper would leave the search duplicated, and a helper that asserts by itself would not suit the motor frame.

For the motor frame I deliberately ignore the returned value and keep `assertArrayEquals(half, toy.motorFrame)` after the wait. That assertion names the first differing element when the frame is wrong, which a bare boolean would lose. `assertTrue(toy.liveMode)` follows it untouched. I considered a helper specific to fragments next to one for the toy, but each would have a single caller and the limit would be written twice again.

Take a run where the fragment appears during the third step. Today the loop finds null three times, steps three times, finds the fragment on the fourth check and stops, and the assertion searches once more. With `stepUntil` the loop makes the same four checks and three steps, and the return statement does the final search. If the fragment never appears, both forms take ten steps and then look one last time, so a fragment that arrives on the tenth step still passes. That closing check matters: returning false merely because the counter ran out would make the test stricter than it is now.

For the toy, suppose the frame is already eight bytes of 50 when the wait begins. Both forms take no step at all. If it stays at some other value, both take ten steps and `assertArrayEquals` then fails. The only difference is one extra `Arrays.equals` comparison in the helper's return, which reads the frame and changes nothing.

The guide taps go into `clickLabel`, which takes a string resource id. I leave the reminder's dismiss button out of it, because that line uses `waitForTextOnScreen` rather than `waitForText`. The two names suggest different matching, and folding them together could change which view gets tapped. The helper returns nothing and keeps the click nested around the wait, so it does not have to name the type that `waitForText` returns. Both helpers declare `throws Exception`, since the harness calls probably can throw checked exceptions and the test method should let them through.

The conditions are lambdas, so `main`, `half` and `toy` have to be effectively final; `half` is plainly assigned once, and the compiler settles the other two. The comment on `find` speaks of a wait loop below that reads null as its signal, which needs rewording once the loop lives in `stepUntil`. No new test case is called for, since this test exercises both helpers itself: it should pass with the same steps, and still fail with "local play opens" if the navigation stops working.

@@ -31,6 +31,7 @@
 import com.satisfyer.connect.R;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 import toy.ShadowRxBleClient;
@@ -68,9 +69,22 @@
         backend.shutdown();
     }
 
+    // Steps the app until the condition holds, at most ten times, and stops early once it does.
+    // The condition is checked once more after the last step, so the result tells whether it holds
+    // at the end of the wait and not merely whether steps were left over.
+    private static boolean stepUntil(AppHarness app, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) app.step();
+        return condition.getAsBoolean();
+    }
+
+    // Waits for the text of the given string resource to show and taps it.
+    private static void clickLabel(AppHarness app, int textId) throws Exception {
+        app.click(app.waitForText(app.activity().getString(textId)));
+    }
+
     // Depth-first search: each fragment is tested, then its child manager is searched before the
     // next sibling, so the first match in that order wins. It returns null when no fragment at any
-    // depth has the type, and the wait loop below uses that null as its signal to keep stepping.
+    // depth has the type, which a caller waiting for a fragment takes as not there yet.
     private static <T> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
@@ -111,12 +125,11 @@
         // Navigating by destination id reaches local play directly on the main content controller,
         // with no deep link.
         main.getNavController().navigate(R.id.localPlayFragment);
-        // The loop steps up to ten times and stops early once the fragment appears. The assert
-        // after it catches the case where the fragment never appears.
-        for (int i = 0; i < 10 && find(main.getChildFragmentManager(), LocalPlayFragment.class) == null; i++) app.step();
-        assertNotNull("local play opens", find(main.getChildFragmentManager(), LocalPlayFragment.class));
+        // The assert catches the case where the fragment never appears.
+        assertTrue("local play opens",
+                stepUntil(app, () -> find(main.getChildFragmentManager(), LocalPlayFragment.class) != null));
         // Its guide over the screen (a tap closes it), then the analytics reminder, which the user puts off.
-        app.click(app.waitForText(app.activity().getString(R.string.guide_button_got_it)));
+        clickLabel(app, R.string.guide_button_got_it);
         app.click(app.waitForTextOnScreen(app.activity().getString(R.string.dialog_settings_reminder_button_dismiss)));
         // secondOption is a plain slot id, so the label check confirms it is the live control
         // entry before it is tapped.
@@ -124,14 +137,14 @@
         assertEquals(app.activity().getString(R.string.live_control), liveControl.getText().toString());
 
         app.click(liveControl);
-        app.click(app.waitForText(app.activity().getString(R.string.guide_button_skip)));
+        clickLabel(app, R.string.guide_button_skip);
         assertNotNull("live control is shown", app.run(R.id.barsView));
         // These eight motor bytes of 50 are the frame this test expects live control to write once
         // it runs.
         byte[] half = {50, 50, 50, 50, 50, 50, 50, 50};
-        // Arrays.equals compares contents. The loop keeps stepping, at most ten times, while the
-        // toy's last frame differs.
-        for (int i = 0; i < 10 && !Arrays.equals(half, toy.motorFrame); i++) app.step();
+        // Arrays.equals compares contents. The result of the wait is not used, because the array
+        // assert after it reports which byte differs.
+        stepUntil(app, () -> Arrays.equals(half, toy.motorFrame));
         assertArrayEquals(half, toy.motorFrame);
         assertTrue(toy.liveMode);
     }
